On a fresh install none of the notification preferences exist yet. The tutorial page then shows four of its five switches as on, but no topic subscription is ever made unless the user flips a switch. A user who keeps the defaults believes they are subscribed and gets nothing. The three-hours switch has the same gap, with an off default.

When a switch's preference has never been stored, opening the page should bring that topic in line with the default the switch shows. Switches the user has already set must be left alone. A failed first attempt should not be recorded as done, so it can be tried again.

Today onCreateView reads five booleans from "APP_PREFS" with getBoolean and a default, and sets each switch from them. The defaults are true for "notiEnable", "notiEnableWEEKEND", "subsNotiActive" and "itchAndIndieNoti", and false for "threehoursagoNoti". The listeners are attached only after the checked states are set, so opening the page calls neither subscribeToTopic nor unsubscribeFromTopic. The comment above the init block says exactly that.

The effect on a first run is that the displayed state comes from a default and not from anything the app did. The topics are only touched inside the listeners, and those fire only on a user change. Until then, "subscribed" is a claim on screen with no subscription behind it.

The fragment is created with a plain constructor by the tutorial host, so this page is probably the user's first contact with these settings. Some other screen might subscribe at startup, and that still has to be checked. If it does, a second subscribe to the same topic is harmless.

The missing case is a preference key that is absent. When a key is present, the user or an earlier run has already stored a choice, and the listener made the matching call at that time. Checking every stored key against the subscriptions on each open would mean five network operations per visit with no clear benefit.

So I handle only absent keys. A small private helper takes the settings, the preference key, the topic name and the default, and does nothing if settings.contains(key) is true. Otherwise it calls subscribeToTopic or unsubscribeFromTopic according to the default. The topic names must be the same ones the listeners use: "notiEN", "notiENWEEKEND", "notiThreeHoursAgo", "subs" and "itchAndIndieNoti". They differ from the keys in all but one case, and I must not mix them up.

I considered writing the default into the preferences right away. I rejected that because a first open without network would mark the key as done while the subscription failed, and it would never be retried. Instead the OnCompleteListener writes the default only when task.isSuccessful(). It also re-checks contains(key) before writing, because the user may flip the switch while the call is pending. In that case the listener has already stored the user's value and made its own call, and the default must not overwrite it. Firebase probably runs topic operations in order, so a default subscribe followed by the user's unsubscribe ends unsubscribed. For the off-by-default three-hours switch, the helper makes an unsubscribe call, which is harmless for a topic never joined. That call still stores the key, so the call is made only once.

The helper makes its calls directly and not through the listeners, so no toast appears and the weekend "enabled" text is not shown on load. The comment above the init block must change, because opening the page can now call topic operations. The comment on the settings local must change too, since it is no longer used only for initial states. The file header's claim that nothing at load checks subscriptions must be narrowed to stored preferences.

For example, take a fresh install with empty "APP_PREFS". Today keepSwitch shows checked, "notiEnable" stays absent, and no call is made. With the helper, subscribeToTopic("notiEN") runs, and on success "notiEnable" becomes true. The same happens for the other default-on topics, and unsubscribeFromTopic("notiThreeHoursAgo") runs with "threehoursagoNoti" stored as false. Now take a user who earlier turned the weekend switch off, so "notiEnableWEEKEND" is false. Both today and afterwards the switch shows off and no call is made for "notiENWEEKEND", because the key exists.

A test should pin three things. Empty preferences must produce exactly those five calls with those topic names. A fully stored set of preferences must produce none. A failed task must leave the key absent, so the next open tries again.

@@ -2,8 +2,9 @@
  * Builds the tutorial's notification page. onCreateView inflates the layout, looks up five
  * switches, sets each from its stored preference, and only then attaches a listener to each. The
  * listeners share one pattern: write the new state to "APP_PREFS" with apply, read it back, and
- * subscribe or unsubscribe depending on the value read. Nothing at load time checks whether the
- * current subscriptions match the stored preferences.
+ * subscribe or unsubscribe depending on the value read. At load time only switches whose
+ * preference has never been stored get a topic call; stored preferences are not checked against
+ * the current subscriptions.
  */
 package app.ui.tutorial;
 
@@ -50,17 +51,25 @@
         Switch subs = rootView.findViewById(R.id.subs2tut);
         Switch itchSwitch = rootView.findViewById(R.id.itchSub);
 
-        // Used only for the initial states. Each listener reopens "APP_PREFS" when it fires.
+        // Used for the initial states and the unset defaults. Each listener reopens "APP_PREFS" when
+        // it fires.
         SharedPreferences settings = rootView.getContext().getSharedPreferences("APP_PREFS", 0);
 
-        // Checked states are set before any listener is attached. Opening the page therefore
-        // rewrites no preference, shows no toast and calls neither subscribeToTopic nor unsubscribeFromTopic. All switches default
-        // to on except the three-hours one.
+        // Checked states are set before any listener is attached. Setting them therefore rewrites
+        // no preference and shows no toast. All switches default to on except the three-hours one.
         keepSwitch.setChecked(settings.getBoolean("notiEnable", true)); //init
         weekendSwitch.setChecked(settings.getBoolean("notiEnableWEEKEND", true));
         threeHoursAgo.setChecked(settings.getBoolean("threehoursagoNoti", false));
         subs.setChecked(settings.getBoolean("subsNotiActive", true));
         itchSwitch.setChecked(settings.getBoolean("itchAndIndieNoti", true));
+
+        // A switch whose preference has never been stored shows its default without the matching
+        // topic call ever having been made. Those topics are brought in line here, without toasts.
+        applyDefaultIfUnset(settings, "notiEnable", "notiEN", true);
+        applyDefaultIfUnset(settings, "notiEnableWEEKEND", "notiENWEEKEND", true);
+        applyDefaultIfUnset(settings, "threehoursagoNoti", "notiThreeHoursAgo", false);
+        applyDefaultIfUnset(settings, "subsNotiActive", "subs", true);
+        applyDefaultIfUnset(settings, "itchAndIndieNoti", "itchAndIndieNoti", true);
 
         // Unlike the other listeners, this one takes its context from the fragment's getContext()
         // instead of rootView.
@@ -264,4 +273,28 @@
         // The listeners hold rootView, so they keep working as long as this view lives.
         return rootView;
     }
+
+    /**
+     * Brings a topic in line with a switch whose preference has never been stored, as on a fresh
+     * install. The default is written only after the topic call has succeeded, and only if the user
+     * has not set the switch in the meantime, so a failed attempt is retried on the next open.
+     */
+    private void applyDefaultIfUnset(final SharedPreferences settings, final String prefKey, String topic, final boolean defaultValue) {
+        if (settings.contains(prefKey)) {
+            return;
+        }
+        OnCompleteListener<Void> storeDefault = new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful() && !settings.contains(prefKey)) {
+                    settings.edit().putBoolean(prefKey, defaultValue).apply();
+                }
+            }
+        };
+        if (defaultValue) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(storeDefault);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(storeDefault);
+        }
+    }
 }
